Opening the mall candy screen directly on its last tab, 精选日记, leaves the filter indicator showing, although swiping to that same tab hides it. For viewType 2, which has one tab fewer, a start position of 2 crashes the screen while it is being built. The screen should look the same however a tab is reached, and a start position outside the available tabs should open the nearest one. The knowledge of which tabs a viewType has should also live in one place, because it is now repeated across the fragment and easily gets out of step.

The screen has two visible faults, and both come from treating a bare tab position as if it said what the tab is. The indicator pager is shown or hidden only inside onPageSelected, by asking whether the position equals tabFragments.size() - 1. The start tab is placed by fragmentViewpager.setCurrentItem(currentTab), which runs before the strip is configured and before that listener is set. The selection of the start tab therefore never reaches the code that hides the indicator.

Take viewType 1 with start position 2. The lists hold 商品, 商家 and 精选日记, so position 2 is the diary page. Today the pager opens there and the scroll view gets the diary fragment as its provider, but nothing in this setup hides the indicator pager. If the user swipes to position 1 and back to 2, the listener runs and the indicator goes away. The same tab has two appearances depending on how it was reached.

The second fault is the range of currentTab. It is copied from intent_tab_index with no check, and the existing comment admits that it has to be below the tab count. With viewType 2 and position 2, tabFragments has two entries. ViewPager brings an oversized item into range by itself, but tabFragments.get(2) on the next line throws IndexOutOfBoundsException. A negative position fails at the same lookup.

That second case is an easy mistake to make. Position 2 is valid for every viewType except 2, so code that wants the diary tab and always passes 2 works until it meets the one type without goods. MallCandyActivity opens the fragment through newInstanceByType, which passes 0, so that path is safe today and stays on the first tab.

Underneath both faults, the viewType test is written out several times. It guards the label, it guards the fragment, and it appears inverted in reportViewType. onListStyleChanged relies on it indirectly by checking whether index 0 happens to be a MallCandyTabComboFragment. The diary page is recognised only by being last. Any new tab would mean finding all of these and keeping them consistent by hand.

I want a single description of the pages, so I add a small private enum, CandyPage, with GOODS, SELLER and DIARY. Each constant carries its label and whether the filter indicator belongs with it, and createFragment builds the matching fragment. pagesFor turns a viewType into the ordered list of pages, and it is the only place where type 2 loses its goods page. The labels and the creation arguments are the ones in use now.

I could patch the two symptoms alone: clamp the index, and repeat the last-position test after the strip is built. That would be shorter, but it would add one more copy of the position rule that caused the trouble. Moving setCurrentItem after the listener is no better. It would change the order in which the strip sees its pager, and whether a selection is then reported depends on whether the position actually changes.

Instead, the listener's work moves into one method, applyPage, which records currentTab, hands the right fragment to the scroll helper and sets the indicator's visibility from the page's hasFilters value. onPageSelected calls it on every switch, and initViews calls it once at the end, when the strip is built and both listeners are attached. Start and switch then cannot differ. The enter and exit instrumentation calls around the listener body stay where they are.

The scrollable provider is therefore set a little later during setup than now, after the strip is built rather than before. All of it happens within the same initViews call, before the user can touch the screen, so I expect no visible effect. For a start page with filters, the indicator pager is now explicitly made visible at the start. It probably is visible already, since switching to those pages sets the same value, but it is worth confirming that the strip does not deliberately keep it hidden at first.

The range check belongs in readArguments, straight after viewType is known, because pages can be computed there and everything later may rely on both. With viewType 2 and position 2, pages has two entries, the minimum of 2 and 1 is 1, and the screen opens on 精选日记 with the indicator hidden. Position -1 becomes 0. With viewType 1 and position 2 the value stays 2, and applyPage finds DIARY there and hides the indicator. Without arguments both fields stay at 0, which gives three pages starting on goods.

I keep the meaning of position as it is: it counts the tabs the viewType really has. Reading it as a fixed page identity would be tempting, but position 1 with viewType 2 opens the diary page today, and switching it to the seller page would surprise anyone who relies on that. Only positions that crash now get a different result. I put this rule on newInstance, because callers cannot guess it from the signature.

The remaining users of the old rule follow the page list. reportViewType loads with 1 only when a goods page exists and then always with 2, which gives the same calls in the same order: just 2 for viewType 2, and 1 followed by 2 for the others. onListStyleChanged looks up the index of GOODS and does nothing if it is absent. For types with goods that index is 0, so the same fragment receives switchLayoutManager. The cast no longer needs an instanceof test because the entry at that index is created by MallCandyTabComboFragment.newInstance.

ToolBox was used here only for the empty-list check before the last-position comparison. The page list always has at least two entries, so the check has no purpose and its import goes too. The comments that explain the old index conventions, including the one warning about the exception, would become false and need to be rewritten along with the code.

Tests should pin down the start state above all. For viewType 1, start positions 0 and 1 should show the indicator pager and position 2 should hide it, with the same outcome after swiping away and back. For viewType 2, position 1 should open the diary page with the indicator hidden, position 2 should do exactly the same without throwing, and a negative position should open the seller page. It is also worth checking the tab labels for both kinds of type, and that a list style change on viewType 2 is still ignored.

@@ -2,9 +2,11 @@
  * Builds a paged screen of goods, seller and diary tabs for one viewType, with a filter tab strip
  * above and a scroll view that scrolls along with the visible page. onActivityCreated reads
  * viewType and the start tab from the arguments, registers for EventBus events, builds the views
- * and starts location loads. DataOkEvent results are then passed to the strip. When viewType is 2
- * the goods tab is left out, so the other pages move down one position. onDestroyView empties the
- * shared TopicParams and FilterParams, which WeddingCandyTabActivity also writes.
+ * and starts location loads. DataOkEvent results are then passed to the strip. CandyPage lists the
+ * tabs and decides which of them a viewType has: type 2 goes without the goods tab, so the other
+ * pages move down one position. A start tab outside the range opens the nearest tab instead.
+ * onDestroyView empties the shared TopicParams and FilterParams, which WeddingCandyTabActivity
+ * also writes.
  */
 package com.dream.wedding.ui.candy.fragment;
 
@@ -42,7 +44,6 @@
 import unnamed.LocationHelper;
 import unnamed.ChangeListStyleListener;
 import unnamed.Refreshable;
-import unnamed.ToolBox;
 import unnamed.TopicParams;
 import unnamed.FilterParams;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -62,9 +63,16 @@
   @BindView(R.id.loading_bg)
   View loadingBg;
 
-    private int currentTab=0;
-  /**
-   * Page fragments in tab order; index 0 holds the combo fragment only when viewType is not 2.
+  /**
+   * Position of the selected tab; once the arguments are read it is a valid index into pages.
+   */
+  private int currentTab=0;
+  /**
+   * The pages that this viewType has, in tab order.
+   */
+  private List<CandyPage> pages;
+  /**
+   * One fragment for each entry of pages, at the same index.
    */
   private List<BaseTabScrollFragment> tabFragments;
   private int viewType;
@@ -76,6 +84,11 @@
   {
     return MallCandyFragment.newInstance(0,viewType);
   }
+
+  /**
+   * The position counts, from 0, the tabs that the viewType really has. A value outside that range
+   * opens the nearest tab.
+   */
   public static MallCandyFragment newInstance(int position,int viewType)
   {
     MallCandyFragment fragment = new MallCandyFragment();
@@ -101,7 +114,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState)
   {
-      // Arguments are read before any UI setup, so viewType and currentTab are set when
+      // Arguments are read before any UI setup, so viewType, pages and currentTab are set when
       // initViews builds tabs. The EventBus registration here pairs with unregister in
       // onDestroy.
       readArguments();
@@ -129,6 +142,10 @@
             currentTab =getArguments().getInt("intent_tab_index");
             viewType = getArguments().getInt("view_type");
         }
+        pages = CandyPage.pagesFor(viewType);
+        // The requested position may not exist for this viewType, so it is moved into range.
+        // Example: position 2 with viewType 2 opens 精选日记, which is at position 1 there.
+        currentTab = Math.max(0, Math.min(currentTab, pages.size() - 1));
     }
 
     private void initViews()
@@ -157,33 +174,25 @@
         pflRoot.setKeepHeaderWhenRefresh(true);
         pflRoot.setPullToRefresh(false);
 
-        // Labels and fragments are built under the same viewType test, so each label lines up with
-        // its page. Example: viewType 2 gives 商家 and 精选日记 at positions 0 and 1; any other type
+        // Label and fragment are taken from the same CandyPage, so each label lines up with its
+        // page. Example: viewType 2 gives 商家 and 精选日记 at positions 0 and 1; any other type
         // puts 商品 at 0 and moves them to 1 and 2.
         List<String> tabs = new ArrayList<>();
-        if (viewType!=2)
+        tabFragments = new ArrayList<>();
+        for (CandyPage page : pages)
         {
-          tabs.add("商品");
+            tabs.add(page.title);
+            tabFragments.add(page.createFragment(viewType));
         }
-        tabs.add("商家");
-        tabs.add("精选日记");
-        tabFragments = new ArrayList<>();
-        if (viewType!=2)
-        {
-          tabFragments.add(MallCandyTabComboFragment.newInstance(viewType));
-        }
-        tabFragments.add(MallCandyTabSellerFragment.newInstance(viewType));
-        tabFragments.add(MallCandyTabDiaryFragment.newInstance(viewType));
 
         // A limit of 2 keeps alive the pages within two of the current one, so with at most three
         // tabs no page is destroyed on a swipe.
         fragmentViewpager.setOffscreenPageLimit(2);
         MHLFragmentPagerAdapter adapter = new MHLFragmentPagerAdapter(getChildFragmentManager(), tabFragments, tabs);
         fragmentViewpager.setAdapter(adapter);
-        // currentTab comes from intent_tab_index and must be below the tab count (2 for viewType
-        // 2, 3 otherwise), or the get below throws IndexOutOfBoundsException.
+        // No page listener is attached yet, so this selection is not reported to onPageSelected;
+        // applyPage at the end of this method takes care of the start page.
         fragmentViewpager.setCurrentItem(currentTab);
-        scroll.getHelper().setScrollableProvider(tabFragments.get(currentTab));
 
         // The strip is linked to the pager and calls back into this fragment when filtering is
         // done and when the list style changes.
@@ -205,19 +214,7 @@
             public void onPageSelected(int position)
             {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                //切换tab时更新当前可滚动的fragment
-                currentTab = position;
-                scroll.getHelper().setScrollableProvider(tabFragments.get(currentTab));
-                // Example: for a viewType other than 2 the last position is 2, and selecting it
-                // hides the indicator pager; positions 0 and 1 show it again.
-                if (!ToolBox.isListEmpty(tabFragments) && position == tabFragments.size() - 1)
-                {
-                    candyStrip.getIndicatorViewPager().setVisibility(View.GONE);
-                }
-                else
-                {
-                    candyStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
-                }
+                applyPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -229,22 +226,36 @@
 
         //让指示器的ViewPager跟随fragmentViewpager联动
         fragmentViewpager.addOnPageChangeListener(new LinkPageChangeListener(fragmentViewpager, candyStrip.getIndicatorViewPager()));
-    }
-
-  /**
-   * viewType 2, which has no goods tab, calls loadLocations only with 2; every other type calls it
-   * with 1 and then with 2.
+
+        // The start page gets the same treatment as a page reached by a swipe.
+        applyPage(currentTab);
+    }
+
+    /**
+     * Brings the views around the pager in line with the page at the given position. Used for the
+     * start page and for every later switch, so a page looks the same however it is reached.
+     */
+    private void applyPage(int position)
+    {
+        //切换tab时更新当前可滚动的fragment
+        currentTab = position;
+        scroll.getHelper().setScrollableProvider(tabFragments.get(position));
+        // Example: 精选日记 has no filters, so selecting it hides the indicator pager; 商品 and
+        // 商家 show it again.
+        boolean hasFilters = pages.get(position).hasFilters;
+        candyStrip.getIndicatorViewPager().setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+    }
+
+  /**
+   * A viewType with a goods page calls loadLocations with 1 and then with 2; one without it calls
+   * loadLocations only with 2.
    */
   private void reportViewType() {
-    if (viewType ==2)
-    {
-      LocationHelper.loadLocations(viewType,2);
-    }
-    else
+    if (pages.contains(CandyPage.GOODS))
     {
       LocationHelper.loadLocations(viewType,1);
-      LocationHelper.loadLocations(viewType,2);
-    }
+    }
+    LocationHelper.loadLocations(viewType,2);
   }
 
   @Override
@@ -259,11 +270,12 @@
   @Override
   public void onListStyleChanged(boolean isListStyle)
   {
-      // Only the combo page reacts to list style. When viewType is 2, index 0 holds the seller
-      // fragment, the instanceof check fails and nothing happens.
-      if (tabFragments.get(0) != null && tabFragments.get(0) instanceof MallCandyTabComboFragment)
+      // Only the goods page reacts to list style. For a viewType without that page nothing
+      // happens.
+      int goodsTab = pages.indexOf(CandyPage.GOODS);
+      if (goodsTab >= 0)
       {
-          ((MallCandyTabComboFragment) tabFragments.get(0)).switchLayoutManager(isListStyle);
+          ((MallCandyTabComboFragment) tabFragments.get(goodsTab)).switchLayoutManager(isListStyle);
       }
   }
 
@@ -277,6 +289,57 @@
   public void onRefreshBegin(PtrFrameLayout frame)
   {
 
+  }
+
+  /**
+   * The pages this screen can show. The order of the constants is the order of the tabs.
+   */
+  private enum CandyPage
+  {
+    GOODS("商品", true),
+    SELLER("商家", true),
+    DIARY("精选日记", false);
+
+    final String title;
+    /**
+     * Whether the filter indicator is shown while this page is selected.
+     */
+    final boolean hasFilters;
+
+    CandyPage(String title, boolean hasFilters)
+    {
+      this.title = title;
+      this.hasFilters = hasFilters;
+    }
+
+    BaseTabScrollFragment createFragment(int viewType)
+    {
+      switch (this)
+      {
+        case GOODS:
+          return MallCandyTabComboFragment.newInstance(viewType);
+        case SELLER:
+          return MallCandyTabSellerFragment.newInstance(viewType);
+        default:
+          return MallCandyTabDiaryFragment.newInstance(viewType);
+      }
+    }
+
+    /**
+     * The pages of one viewType in tab order. Only viewType 2 goes without the goods page.
+     */
+    static List<CandyPage> pagesFor(int viewType)
+    {
+      List<CandyPage> result = new ArrayList<>();
+      for (CandyPage page : values())
+      {
+        if (page != GOODS || viewType != 2)
+        {
+          result.add(page);
+        }
+      }
+      return result;
+    }
   }
 
   class TabIndicatorClickListener implements CandyFixedTabIndicator.OnTabClickListener
